Successful config fetches write the full `toString()` of the fetched object into the support log. Feature toggles, application settings and A/B test configs can be large, so one fetch can swamp the log. I'd like an optional cap on how much of each object's text is logged, with a clear mark when text was cut. Existing callers should keep logging the full text.

Today `d` casts the fetched object according to `kind` and calls `trackScreen` with a one-entry sorted map. The entry's value is the object's `toString()`, passed on unchanged. Nothing bounds that text. A config object with many toggles or settings fields produces one very long string per fetch, and that string goes straight into the support log. Most of a log like that is one object's dump. The code has no way to ask for less.

I want a length limit chosen per consumer. The natural place for it is the constructor, next to `kind`. The existing two-argument constructor stays and delegates with a limit of 0, meaning no limit, so every current caller logs exactly what it logs now. A second constructor takes `maxLength`. All three branches build their text the same way, so I route them through one private helper rather than repeating the truncation three times. The map keys and string resources stay as they are. Only the value can change, and only when a limit is set. I considered truncating inside `trackScreen` or in the support log itself, but that would affect every caller of the log. This consumer is the one that turns whole config objects into text, so the limit belongs here.

When the text is longer than the limit, the helper keeps the first `maxLength` characters and appends a marker with the original length, " ... [truncated, N chars]". Whoever reads the log then knows the entry is incomplete and how much was dropped. A limit of 0 or a negative limit means no limit. That is simpler than throwing, and it matches the default. A text exactly `maxLength` long is kept whole, because the check is `text.length() <= maxLength`. If the cut would land between a high and a low surrogate, I step back one character so the log never holds half a surrogate pair. A null `obj` still throws NullPointerException when `value.toString()` runs in the helper. That keeps today's behaviour, but the kind 0 comment names `config.toString()`, so I reword it. I also update the kind 1 comment, because the logged text may now be cut.

For example, take an `ApplicationSettings` whose `toString()` is 50 characters. With the old constructor, or with `maxLength` 0, the "settings" entry holds all 50 characters, as it does today. With `maxLength` 20, it holds the first 20 characters followed by " ... [truncated, 50 chars]". With `maxLength` 50 or more, the entry is identical to today's.

Tests should cover four cases. First, the two-argument constructor logs the full text. Second, a limit at or above the length logs the text unchanged. Third, a shorter limit gives exactly the prefix plus the marker with the right original count. Fourth, a cut right after a high surrogate drops that surrogate. For kinds 0, 1 and other values, the keys "featureToggles", "settings" and "dalroMex" must still be used.

@@ -18,6 +18,8 @@
 public final class LoggingSuccessConsumer implements oj.f_2 {
     public final int kind;
     public final NetworkConfigSource source;
+    /** Longest logged text before it is cut; 0 or less logs the full toString(). */
+    public final int maxLength;
 
     @Override
     public final void d(Object obj) {
@@ -29,10 +31,10 @@
                 FeatureTogglesConfig config = (FeatureTogglesConfig) obj;
                 Intrinsics.checkNotNullParameter(source, "this$0");
                 // The map's single key is "featureToggles". A null obj passes the cast but throws
-                // NullPointerException at config.toString(), so nothing is logged for it.
+                // NullPointerException when its text is built, so nothing is logged for it.
                 source.supportLog.trackScreen(
                         R.string.support_log_fetch_feature_toggles_successful,
-                        MathUtils.sortedMapOf(new Pair<>("featureToggles", config.toString()))
+                        MathUtils.sortedMapOf(new Pair<>("featureToggles", describe(config)))
                 );
                 return;
             case 1:
@@ -40,11 +42,11 @@
                 ApplicationSettings settings = (ApplicationSettings) obj;
                 Intrinsics.checkNotNullParameter(source2, "this$0");
                 // Same pattern as kind 0, with the settings resource and key "settings". Only the
-                // toString() text is logged, so the text shows only the fields
-                // ApplicationSettings.toString includes.
+                // toString() text is logged, cut to maxLength when a limit is set, so the text
+                // shows only the fields ApplicationSettings.toString includes.
                 source2.supportLog.trackScreen(
                         R.string.support_log_fetch_application_settings_successful,
-                        MathUtils.sortedMapOf(new Pair<>("settings", settings.toString()))
+                        MathUtils.sortedMapOf(new Pair<>("settings", describe(settings)))
                 );
                 return;
             default:
@@ -53,7 +55,7 @@
                 Intrinsics.checkNotNullParameter(source3, "this$0");
                 source3.supportLog.trackScreen(
                         R.string.support_log_fetch_ab_tests_successful,
-                        MathUtils.sortedMapOf(new Pair<>("dalroMex", dalroMex.toString()))
+                        MathUtils.sortedMapOf(new Pair<>("dalroMex", describe(dalroMex)))
                 );
                 return;
         }
@@ -65,7 +67,28 @@
      * with the same number therefore log the same fetch.
      */
     public LoggingSuccessConsumer(NetworkConfigSource networkConfigSource, int i) {
+        this(networkConfigSource, i, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a logged text longer than maxLength characters
+     * is cut and marked with its original length. maxLength of 0 or less logs the full text.
+     */
+    public LoggingSuccessConsumer(NetworkConfigSource networkConfigSource, int i, int maxLength) {
         this.kind = i;
         this.source = networkConfigSource;
+        this.maxLength = maxLength;
+    }
+
+    private String describe(Object value) {
+        String text = value.toString();
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + " ... [truncated, " + text.length() + " chars]";
     }
 }
